On the pre-approved loan screen, when the period currently selected in the spinner has a maximum below the amount the user entered, tapping the closed spinner does nothing. The list cannot be opened by touch to choose a period that does fit. The closed spinner should always open on a tap. Periods that are too small must stay unpickable in the open list, and the warning look should stay.

Both adapter entry points, getDropDownView and getView, go through the same bindView call with only the recycled view and the position. bindView therefore cannot tell whether it is filling a row of the open list or the single row that represents the closed spinner. For an offer below the entered amount it attaches an empty click listener to clMain so that the period can't be picked. That makes sense in the open list. In the closed spinner the same listener makes clMain clickable, so the row consumes the tap before the spinner can react, and the user is stuck on exactly the period they need to move away from.

Take a selected offer with maxAmount 5000.0 and an entered amount of 6000.0. Today getView returns a row whose clMain has the empty listener, so a tap on the closed spinner ends there and no list opens. With the new code getView passes false for isDropDown, so the same row gets a null listener and isClickable false, and the tap reaches the spinner. getDropDownView passes true, and since 5000.0 is less than 6000.0 the listener is still attached and the period remains blocked in the list. An offer at 6000.0 against 6000.0 is not below the amount, so it stays tappable in both places.

I want the caller to say which kind of row it needs, because that is the only fact bindView lacks. Dropping the listener altogether and overriding isEnabled for the position is another option, but it hands the blocking over to the framework's list handling and would probably alter keyboard selection and how touches on blocked rows feel. That is a wider change than this problem calls for. Splitting bindView into two functions would duplicate the text and colour handling, which should remain the same in both states.

The click decision moves out of the two styling branches and into one place after them. Otherwise the warning branch would need its own nested copy of the reset. The reset must still run whenever a row is not blocked, since a recycled row may carry a listener from another offer, and isClickable has to be set to false after the listener is cleared because setOnClickListener turns it on even for null. The comment about resetting fields has to speak of styling only, as the click blocker is no longer handled there.

The constructor and the public overrides keep their signatures, so PreApprovedLoanActivity, which builds this adapter, needs no change. A test should bind a 5000.0 offer with amount 6000.0 through both methods and check that clMain is clickable from getDropDownView and not clickable from getView, with the warning text present in each. It should also pass a blocked drop-down row back in as the recycled view for an offer that fits and check that it is no longer clickable.

@@ -30,15 +30,19 @@
     var amount: Double = 0.0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(convertView, position)
+        return bindView(convertView, position, isDropDown = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(convertView, position)
+        return bindView(convertView, position, isDropDown = false)
     }
 
+    /**
+     * Fills a row for the offer at [position]. [isDropDown] is true for rows of the open list and
+     * false for the row shown in the closed spinner, which must never block taps.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindView(view: View?, position: Int): View {
+    private fun bindView(view: View?, position: Int, isDropDown: Boolean): View {
         val holder: ViewHolder
         val itemView: View
         val item: LoanOffersModel? = getItem(position)
@@ -70,16 +74,22 @@
                 )
                 holder.tvMonth.setTextColor(context.resources.getColor(R.color.warning_color_gray))
                 holder.clMain.setBackgroundResource(R.color.spinner_disabled_bg)
+            } else {
+                // Every field is reset because a recycled row may still carry the warning styling
+                // from another offer.
+                holder.tvWarning.text = ""
+                holder.tvMonth.setTextColor(context.resources.getColor(R.color.text_black))
+                holder.clMain.setBackgroundResource(R.color.white)
+            }
+
+            if (isDropDown && it.maxAmount < amount) {
                 // Swallow clicks so a period below the entered amount can't be picked
                 holder.clMain.setOnClickListener {
 
                 }
             } else {
-                // Every field is reset because a recycled row may still carry the warning styling
-                // and click blocker from another offer.
-                holder.tvWarning.text = ""
-                holder.tvMonth.setTextColor(context.resources.getColor(R.color.text_black))
-                holder.clMain.setBackgroundResource(R.color.white)
+                // The closed spinner has to open even when its selected period is below the
+                // entered amount, and a recycled row may still carry the click blocker.
                 holder.clMain.setOnClickListener(null)
                 // setOnClickListener makes a view clickable even for null, so clickability is
                 // turned off here to let the spinner handle the tap.
